The HTTPS client tests only ever talk to the server's root and only check 200 replies, because every URL is built for "/" and the reading helper insists on 200. How the client behaves on error statuses and on redirects is never exercised: which exception an error reply raises, whether its body can still be read, whether a redirect is followed on the same connection setup, whether a redirected POST turns into a GET, and whether a redirect loop ends. The suite should cover these replies so that regressions in them are caught.

Today the in-process server has a single context at "/", whose handler echoes the method, the request body and the client's port. It always replies 200. The open helper builds "https://" + host + ":" + port + "/" and has no way to ask for another path. fetch begins with assertEquals(200, c.getResponseCode()) and then reads getInputStream. So every test goes through one path and one status. The connection's handling of 4xx and 5xx replies, of the error stream, and of 3xx redirects is simply never reached.

These are exactly the paths where an HTTPS client layered over an HTTP connection can go wrong in ways the current tests would miss. An error reply has to surface as an exception from getInputStream. Its body has to stay readable through getErrorStream. A redirect has to be followed with the same Handler, the same SSLSocketFactory and the same hostname check as the first request. If the redirected request lost the factory set by open(), it would fall back to a context that does not trust the temporary self-signed certificate, and the handshake would fail. That is worth pinning down, because it is precisely what the setup of this class would expose.

The server side needs more replies to point at, so the first step is adding contexts in startServer before server.start(). One context at "/status/" takes the last path segment as the status code and answers with the body "status " plus that code. For example, "/status/404" gives 404 with the body "status 404", and "/status/500" gives 500 with "status 500". I reuse readAll to drain the request body before replying, as the root handler already does. The body deliberately cannot be mistaken for the echo: it never starts with a method name.

For redirects I add two contexts. "/moved" answers 302 with Location "/" and no body. "/loop" answers 302 with Location "/loop". Both are built by a small static helper, redirect(location), next to stopServer, so the two handlers do not duplicate the same six lines. The helper passes -1 as the length to sendResponseHeaders, which tells HttpExchange that no body follows. That is the counterpart of the 0 the root handler uses for an unknown length. The Location is relative. java.net.URL resolves a relative spec against its context URL and keeps the context's handler, so the redirected URL should still go through the test's Handler rather than one the JVM picks.

On the client side, open needs a path. I keep the existing three-argument open(host, handler, f) with its exact signature and behaviour. It now delegates to a new four-argument open(host, path, handler, f), which builds the URL from the given path. Every existing call keeps producing the same URL, "https://localhost:54321/" for a server on port 54321 for example. The new calls produce "https://localhost:54321/status/404" and so on. A separate overload is better than changing the existing signature, because all current tests call the short form and nothing about them should shift.

fetch stays as it is. It is the right helper for the 200 case, and loosening its assertion would weaken every existing test. Next to it I add fetchError(c, code), which asserts the given status and reads getErrorStream whole. That keeps the status check before the read, in the same shape as fetch.

The error test opens "/status/404" and expects getInputStream to throw FileNotFoundException. It then checks that getResponseCode still reports 404 on the same connection. It reads the body through fetchError on a fresh connection, expecting "status 404". I use a fresh connection there rather than reading the error stream after the failed getInputStream. The ordinary pattern is to ask for the code and then the error stream, and the test should check that pattern without depending on what the connection keeps after an exception.

For 500 the expectation differs. getInputStream should throw an IOException that is not a FileNotFoundException, since a server error is not a missing resource. I write this as a try with two catch clauses, the narrower one failing the test. The error body again comes back as "status 500". The test ends with a plain fetch of the root, which must still match "GET  \d+". That shows the error replies left nothing behind that spoils the next request made with the same factory.

The redirect test opens "/moved" and fetches it. With redirects followed by default, the reply is the root's echo, for example "GET  54321". c.getURL().getPath() should then be "/". With setInstanceFollowRedirects(false), the same path gives a response code of 302 and a Location header of "/", and getURL still ends in "/moved". A POST to "/moved" with the body "posted" comes back as "GET  " plus a port, not "POST posted ...". For a 302 the HTTP connection repeats the request as a GET and drops the body; the client here probably inherits that from the HTTP connection it builds on. The existing getAndPostThroughTheHandler test already relies on the POST echo format, so the contrast is easy to read.

The loop case opens "/loop" and expects getInputStream to throw ProtocolException. The client gives up after its redirect limit instead of following forever. I check only the exception type, not its message, since the wording of the limit is the connection's own business and not what this suite is about. I call getInputStream rather than getResponseCode here, because getResponseCode may swallow the exception and report the last 302 it saw.

Two imports are needed: java.io.FileNotFoundException for the 404 case and java.net.ProtocolException for the loop. Both are standard library classes and go in alphabetical order with their neighbours. The class comment says the server echoes the method, body and port, and the startServer javadoc says it answers with those. Both become incomplete once the server also answers statuses and redirects, so both get a sentence naming the new paths.

Nothing existing changes meaning. The root handler, fetch, and the proxy and cipher-suite properties cleared in clearProperties are untouched, and the three-argument open keeps its signature and the URL it builds. Each new test gets its own socket factory from client.getSocketFactory(), as the existing tests do, so no kept-alive client from another test is reused and the port-based comparisons elsewhere stay sound. The new contexts do not overlap the root. HttpServer picks the longest matching prefix, so "/status/404" goes to the status handler and "/" still reaches the echo.

@@ -4,6 +4,8 @@
  * SSLContext trusts. Each test opens connections through open(), which ties a URL to a given
  * Handler and socket factory, and reads the reply with fetch(). The server echoes the method, the
  * body and the client's port, so two equal replies show that one socket carried both requests.
+ * Under /status/ it answers with the code that ends the path, /moved redirects to the root and
+ * /loop redirects to itself, for the tests of error replies and redirects.
  * Proxy and cipher-suite properties set by a test are cleared after it, followed by
  * HttpsClient.initialize(). A nested Proxy thread acts as a CONNECT proxy for the tunnelling
  * tests.
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -62,7 +66,8 @@
     static int port;
 
     /** A server on 127.0.0.1 with a certificate for CN=localhost; it answers with the method,
-     * the request body and the client's port, of unknown length when asked by a header. */
+     * the request body and the client's port, of unknown length when asked by a header. Other
+     * paths answer with a given status or redirect. */
     @BeforeClass
     public static void startServer() throws Exception {
 	// Only the unique name is wanted, so the empty file is deleted for keytool to create the store
@@ -107,6 +112,23 @@
 		x.close();
 	    }
 	});
+	// "/status/404", for example, answers 404 with the body "status 404", so a test can tell an
+	// error body from the echo at the root.
+	server.createContext("/status/", new HttpHandler() {
+	    public void handle(HttpExchange x) throws IOException {
+		readAll(x.getRequestBody());
+		String path = x.getRequestURI().getPath();
+		int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+		byte[] reply = ("status " + code).getBytes();
+		x.sendResponseHeaders(code, reply.length);
+		x.getResponseBody().write(reply);
+		x.close();
+	    }
+	});
+	// "/moved" sends the client back to the root; "/loop" sends it to itself, so a client that
+	// keeps following it never reaches a reply.
+	server.createContext("/moved", redirect("/"));
+	server.createContext("/loop", redirect("/loop"));
 	server.start();
 	port = server.getAddress().getPort();
     }
@@ -114,6 +136,19 @@
     @AfterClass
     public static void stopServer() {
 	server.stop(0);
+    }
+
+    /** A handler that answers 302 with no body and the given path as its Location. */
+    static HttpHandler redirect(final String location) {
+	return new HttpHandler() {
+	    public void handle(HttpExchange x) throws IOException {
+		readAll(x.getRequestBody());
+		x.getResponseHeaders().set("Location", location);
+		// A length of -1 tells HttpExchange that no body follows.
+		x.sendResponseHeaders(302, -1);
+		x.close();
+	    }
+	};
     }
 
     @After
@@ -142,10 +177,16 @@
     /** Each test has a socket factory of its own, so no client kept alive by another is reused. */
     static HttpsURLConnection open(String host, Handler handler, javax.net.ssl.SSLSocketFactory f)
 	throws IOException {
+	return open(host, "/", handler, f);
+    }
+
+    /** Like open(host, handler, f), for a path other than the root; the path starts with '/'. */
+    static HttpsURLConnection open(String host, String path, Handler handler,
+				   javax.net.ssl.SSLSocketFactory f) throws IOException {
 	// Passing the handler to the URL constructor makes this Handler, not the one the JVM would
 	// pick, open the connection.
 	HttpsURLConnection c = (HttpsURLConnection)
-	    new URL(null, "https://" + host + ":" + port + "/", handler).openConnection();
+	    new URL(null, "https://" + host + ":" + port + path, handler).openConnection();
 	c.setSSLSocketFactory(f);
 	return c;
     }
@@ -157,6 +198,15 @@
     static String fetch(HttpsURLConnection c) throws IOException {
 	assertEquals(200, c.getResponseCode());
 	return new String(readAll(c.getInputStream()));
+    }
+
+    /**
+     * Checks that the reply has the given error status and reads its body from the error stream,
+     * where an error reply's body is kept.
+     */
+    static String fetchError(HttpsURLConnection c, int code) throws IOException {
+	assertEquals(code, c.getResponseCode());
+	return new String(readAll(c.getErrorStream()));
     }
 
     @Test
@@ -276,6 +326,64 @@
 	HttpsURLConnection c = open("localhost", new Handler(), client.getSocketFactory());
 	fetch(c);
 	assertEquals("TLS_AES_128_GCM_SHA256", c.getCipherSuite());
+    }
+
+    @Test
+    public void errorRepliesAreKeptForTheErrorStream() throws Exception {
+	javax.net.ssl.SSLSocketFactory f = client.getSocketFactory();
+	HttpsURLConnection c = open("localhost", "/status/404", new Handler(), f);
+	try {
+	    c.getInputStream();
+	    fail("a 404 has no input stream");
+	} catch (FileNotFoundException expected) {
+	}
+	assertEquals(404, c.getResponseCode());
+	assertEquals("status 404",
+		     fetchError(open("localhost", "/status/404", new Handler(), f), 404));
+
+	// A server error is an IOException, but not the one for a missing resource.
+	c = open("localhost", "/status/500", new Handler(), f);
+	try {
+	    c.getInputStream();
+	    fail("a 500 has no input stream");
+	} catch (FileNotFoundException e) {
+	    fail("a 500 is not a missing resource");
+	} catch (IOException expected) {
+	}
+	assertEquals("status 500",
+		     fetchError(open("localhost", "/status/500", new Handler(), f), 500));
+	// The error replies leave nothing behind that spoils the next request.
+	assertTrue(fetch(open("localhost", new Handler(), f)).matches("GET  \\d+"));
+    }
+
+    @Test
+    public void redirectsAreFollowedWithTheSameHandlerAndFactory() throws Exception {
+	javax.net.ssl.SSLSocketFactory f = client.getSocketFactory();
+	// The root trusts only the test's certificate, so reaching it shows that the redirected
+	// request kept the factory.
+	HttpsURLConnection c = open("localhost", "/moved", new Handler(), f);
+	assertTrue(fetch(c).matches("GET  \\d+"));
+	assertEquals("/", c.getURL().getPath());
+
+	c = open("localhost", "/moved", new Handler(), f);
+	c.setInstanceFollowRedirects(false);
+	assertEquals(302, c.getResponseCode());
+	assertEquals("/", c.getHeaderField("Location"));
+	assertEquals("/moved", c.getURL().getPath());
+
+	// a POST answered with 302 is repeated as a GET without its body
+	c = open("localhost", "/moved", new Handler(), f);
+	c.setDoOutput(true);
+	c.getOutputStream().write("posted".getBytes());
+	assertTrue(fetch(c).matches("GET  \\d+"));
+
+	// a redirect to itself ends with an exception instead of going on forever
+	c = open("localhost", "/loop", new Handler(), f);
+	try {
+	    c.getInputStream();
+	    fail("a redirect to itself has no end");
+	} catch (ProtocolException expected) {
+	}
     }
 
     @Test
